The skin-test enum keeps its code-to-constant mapping in two places that nothing ties together. Each constant is declared with its code, but `valueOf(int)` repeats the same pairing in its own hand-written switch. If a constant is added or renumbered and that switch is missed, the code silently turns into UNKNOW.

The two label methods have a similar weakness. They get the "未完成" fallback only from the starting value of a local variable, not from any deliberate branch.

Lookup should follow the declared codes, and the fallback should be stated on purpose. Every label and result callers get today must stay exactly the same.

Today the enum states the code of each constant twice. The declaration gives QINGGAN the value 1, ZHONGGAN 2, and so on up to UNKNOW at 13. Then `valueOf(int)` restates 1 to 12 as a switch that assigns the matching constant, with a default that assigns UNKNOW. The two only agree because someone typed them to agree. Nothing checks them against each other.

The failure this invites is quiet. Suppose a constant is renumbered in the declaration but not in the switch. `valueOf` would then return a constant whose `getValue` differs from the code it was given. The round trip the doc comment promises would break without any error. Suppose a new result code is declared instead. The switch would still send it to UNKNOW, and the screens that build their option lists from `valueOf(i + 1)` would show the fallback label for it.

The label methods have a smaller version of the same problem. Both `toString` and `toString2` start their local with "未完成" and have no default branch. So the fallback label comes from that starting value, not from a branch anyone wrote on purpose. The doc comments even have to explain this. A reader has to work out that a missing case means "keep the first value", and it is easy to lose that when editing the switch.

For `valueOf`, I want the lookup to come from the declarations themselves. Looping over `values()` and returning the first constant whose `value` equals the argument gives exactly the current results for every input. Codes 1 to 12 each match one constant. 13 matches UNKNOW. Anything else, such as 0 or a negative number, matches nothing and falls through to the final `return UNKNOW`. The result is never null, just as before.

The code suggests another option: keep the switch and only add a `case 13` that returns UNKNOW. That writes the pairing down a third time and fixes nothing. A map from code to constant built in a static block would also work. But with thirteen constants a linear scan costs nothing worth measuring, and the lookup stays in one short method that needs no extra state. Either way the declared codes become the only source.

For the label methods, I am keeping the switches, since the two sets of labels really are separate data. I am making the fallback an explicit `default` branch that assigns "未完成", and leaving the local declared without an initial value. Java's definite-assignment rule then works for me. Every case assigns before it breaks, and the default assigns too. If someone later adds a case that forgets to assign, the compiler rejects the method instead of quietly showing the fallback. Changing the label text itself is out of scope. Callers and existing assertions compare against `toString()` output, and that output must not move.

Some comments now describe the old mechanics, so they need mending. The file header says UNKNOW shows "the initial label that both methods start from". The comment on the constants talks about cases in "the switches below", which no longer covers `valueOf`. The `toString` comment says it has no default branch. The `toString2` comment calls the shared text "the fallback", which now means the default branch. I am rewording each to match the new code, and I am keeping the note that codes 8 to 12 share their text between the two methods.

Two examples check that the results are unchanged. `valueOf(4)` now finds ZHONGYOU by its declared value, as the `case 4` did. Its `toString()` is still "重度油性", which is what the result screen shows for that code, and its `toString2()` is still "重油". `valueOf(0)` finds no constant with value 0 and returns UNKNOW. Its `getValue()` is 13 and both label methods now reach their default branch and return "未完成", the same text as before. `valueOf(13)` now finds UNKNOW directly instead of through the fallback, with the same outcome.

The edge cases are the same ones the old switch handled. Codes outside 1 to 13 map to UNKNOW. Code 13 maps to UNKNOW. UNKNOW's labels come from the default branch. The only new behaviour is a future one: a newly declared constant is found by `valueOf` without any further work. It still needs its own label cases, but until it gets them it falls to an explicit default instead of an implicit one.

A test should pin this down directly. For every constant `c` in `values()`, `valueOf(c.getValue())` should return `c`. `valueOf(0)`, `valueOf(-1)` and `valueOf(14)` should return UNKNOW. The test should also assert the exact `toString()` and `toString2()` text for each constant, including "未完成" for UNKNOW. That way the existing activity assertions, which compare screen text against `toString()` for codes 2, 3 and 4, keep their meaning.

@@ -2,14 +2,15 @@
  * Ties skin-test result codes 1 to 12, plus UNKNOW for anything else, to constants and to two sets
  * of Chinese labels. valueOf(int) reads a stored result code, getValue returns it, toString gives
  * a longer label and toString2 a shorter one for the same code. UNKNOW is declared with code 13,
- * but neither label method has a case for 13. So UNKNOW shows the initial label that both methods
- * start from.
+ * and neither label method has a case for 13. So UNKNOW takes the default branch of both methods
+ * and shows 未完成.
  */
 package com.branevo.auntsay.enums;
 
 public enum SkinTestEnum {
     /**
-     * Codes run 1 to 13 in declaration order. Only 1 to 12 have cases in the switches below.
+     * Codes run 1 to 13 in declaration order. valueOf resolves codes against these declarations;
+     * the label methods have cases for 1 to 12 only.
      */
     QINGGAN(1), ZHONGGAN(2), QINGYOU(3), ZHONGYOU(4), QINGMIN(5), ZHONGMIN(6), QINGNAI(7), NAI(8), SESU(9), FEISESU(10), YIZHOUWEN(11), ZHOUWEN(12), UNKNOW(13);
 
@@ -20,53 +21,18 @@
     }
 
     /**
-     * Any code other than 1 to 12 returns UNKNOW rather than null, including 13, 0 and negative
-     * numbers. Example: valueOf(13) gives UNKNOW, whose getValue is again 13, so the code survives
-     * a round trip.
+     * Looks the code up among the declared constants, so each constant is found by the code it is
+     * declared with. A code that no constant declares returns UNKNOW rather than null, including 0
+     * and negative numbers. Example: valueOf(13) gives UNKNOW, whose getValue is again 13, so the
+     * code survives a round trip.
      */
     public static SkinTestEnum valueOf(int value) {
-        SkinTestEnum ste = null;
-        switch (value) {
-            case 1:
-                ste = QINGGAN;
-                break;
-            case 2:
-                ste = ZHONGGAN;
-                break;
-            case 3:
-                ste = QINGYOU;
-                break;
-            case 4:
-                ste = ZHONGYOU;
-                break;
-            case 5:
-                ste = QINGMIN;
-                break;
-            case 6:
-                ste = ZHONGMIN;
-                break;
-            case 7:
-                ste = QINGNAI;
-                break;
-            case 8:
-                ste = NAI;
-                break;
-            case 9:
-                ste = SESU;
-                break;
-            case 10:
-                ste = FEISESU;
-                break;
-            case 11:
-                ste = YIZHOUWEN;
-                break;
-            case 12:
-                ste = ZHOUWEN;
-                break;
-            default:
-                ste = UNKNOW;
+        for (SkinTestEnum ste : values()) {
+            if (ste.value == value) {
+                return ste;
+            }
         }
-        return ste;
+        return UNKNOW;
     }
 
     public int getValue() {
@@ -75,12 +41,12 @@
 
 
     /**
-     * Has no default branch, so a code without a case keeps the initial label. Among the declared
+     * A code without a case takes the default branch and reads 未完成. Among the declared
      * constants, that is only UNKNOW.
      */
     @Override
     public String toString() {
-        String skinTestType = "未完成";
+        String skinTestType;
         switch (value) {
             case 1:
                 skinTestType = "轻度干性";
@@ -118,6 +84,8 @@
             case 12:
                 skinTestType = "紧致";
                 break;
+            default:
+                skinTestType = "未完成";
         }
 
         return skinTestType;
@@ -126,11 +94,11 @@
     }
 
     /**
-     * Same mapping as toString but with shorter labels. Codes 8 to 12 and the fallback share their
-     * text with toString, so only codes 1 to 7 read differently between the two methods.
+     * Same mapping as toString but with shorter labels. Codes 8 to 12 and the default branch share
+     * their text with toString, so only codes 1 to 7 read differently between the two methods.
      */
     public String toString2() {
-        String skinTestType = "未完成";
+        String skinTestType;
         switch (value) {
             case 1:
                 skinTestType = "轻干";
@@ -168,6 +136,8 @@
             case 12:
                 skinTestType = "紧致";
                 break;
+            default:
+                skinTestType = "未完成";
         }
 
         return skinTestType;
